When a recommended book cell gets new `sensorData` while it is on screen, the report that it stopped being visible carries the new book's data, although the earlier report that it became visible carried the old book's. Consumers then cannot match the two. The same happens for full visibility.

A stop report should carry the same sensor data as the start it belongs to, separately for each of the two callbacks. If no start was reported, or the cell has been released since, the stop should carry the current data as today. Event codes and callback signatures must stay the same.

`dispatchVisibilityEvent` is stateless today. For codes 3 and 4 it calls `fullVisibleChangeListener`, and for codes 5 and 6 it calls `visibleChangeListener`. In all four branches it passes whatever `sensorData` holds at that moment. That is right for a start, because the data describes the book that has just come into view. For a stop it is right only if nobody has assigned `sensorData` since the matching start.

That condition is not guaranteed. `BookGridModel` creates the view, calls `bindBookView` on it, and forwards every visibility state to `dispatchVisibilityEvent`. A list cell can be bound again to a changed model while it stays on screen, and the model probably assigns `sensorData` each time it binds. No visibility change has to happen at that point, so the next event the cell receives can be the stop, and by then the property already describes another book.

A concrete sequence shows the effect. Suppose `sensorData` is A and event 5 arrives, so `visibleChangeListener` receives `true` with A. Then `sensorData` becomes B, and event 6 arrives. Under the present lines the callback receives `false` with B. A consumer that tracks open impressions has A open for ever and gets a close for B, which it never saw open. Under the new lines the same event 6 delivers `false` with A, and the pair is complete.

The cause is that the stop has no memory of its start, so I give it one. A small private inner class, `PairedReports`, holds the data of the last reported start in `startedData`. Its `start` function reads `sensorData`, remembers it and reports `true`. Its `stop` function takes the remembered data, clears it and reports `false`. I make it an inner class because it then reads the `sensorData` of the cell directly, and only at the moment when it needs it.

I need two instances, one per callback, because the two states overlap. A cell can receive 5, then 4, then 3, and still be visible until 6 arrives. With a single remembered value, the stop for full visibility at code 3 would clear the data that the later code 6 needs. With `visibleReports` and `fullVisibleReports` kept apart, event 3 consumes only the full-visibility start, and event 6 still finds the data from event 5.

The more ambitious alternative is to react in `bindBookView`, by closing the old impression and opening one for the new book as soon as the data changes. I decide against it for two reasons. It would need a reliable comparison of two `ItemSensorData` values, and whether that type defines equality by content still has to be checked; without that, a harmless rebind of the same book would be counted as a second impression. It would also announce a cell as visible without an event that says so, which could be wrong if the old state is stale.

This choice has a consequence that I accept knowingly: when a cell is rebound in place from A to B, B gets no start report merely because of the rebind. That is also the case today, since only an incoming event triggers a callback. The change is about making the two reports of a pair agree, not about inventing additional ones.

A stop can also arrive without a start, for example if the first event a cell ever receives is 3. Today that still calls `fullVisibleChangeListener` with `false` and the current data, and consumers may rely on it. So `stop` uses `data ?: sensorData`: with nothing remembered and `sensorData` equal to B, event 3 delivers `false` with B, exactly as the present line does. Likewise, two starts in a row are both forwarded, and the second one replaces the remembered data, so the next stop belongs to the most recent start.

The present code reads `sensorData` only when the matching callback is set, because the argument of a safe call is not evaluated for a null receiver. The comment above the `when` promises this, and it matters because the property may still be unassigned. I keep the promise: `start` returns before reading it when the callback is null, and `stop` still goes through a safe call. If there is no callback, `start` also clears `startedData`, because an unreported start must not leave older data behind for a later stop.

Both functions update `startedData` before they invoke the callback. If a callback throws, or leads to another event on the same cell, the stored state is already settled. In `stop` this means that the same start can never be used for two stops.

`releaseBinding` also needs attention. At present it only reads `binding.rootView` into a local. A released cell may later show a different book, and a start that was never stopped would then attach its data to a stop belonging to that book. I therefore let `releaseBinding` forget both remembered starts. If a stop does arrive after the release, it falls back to the current `sensorData`, which is what every stop does today. When exactly the model calls `releaseBinding` still has to be checked, but neither order gives a worse result than the present one.

While I rewrite these four branches I give codes 3 to 6 private names, because the distinction between starting and stopping now decides which function runs. The numbers themselves stay as they are, since `BookGridModel` passes raw integers. I also leave `binding.rootView` at the end of each of these branches, because reading `binding` can create the layout, and that timing is no part of this task. One limit remains: only the reference is remembered, so if someone mutated the same `ItemSensorData` object in place, the stop would show the mutated content. Assigning a new object, as the property invites, is the case that this solves.

A test should drive `dispatchVisibilityEvent` directly with recording callbacks, on a setup that can inflate the layout. It should pin down the sequence 5, reassign, 6, which must give `true` with A and `false` with A, and the same for 4 and 3. An interleaved run of 5, 4, reassign, 3, 6 should show that all four reports carry A. Further cases are a stop without a start, which gives the current data, a start followed by `releaseBinding`, a reassignment and a stop, which also gives the current data, and events 3 to 6 with no callbacks and an unassigned `sensorData`, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended book cell and reports changes in its visibility. bindBookView copies
  * fields from book into the grid layout and sends root clicks to a ClickDispatcher.
- * dispatchVisibilityEvent passes visibility codes on to the two callbacks together with
- * sensorData. book must be set before bindBookView runs.
+ * dispatchVisibilityEvent passes visibility codes on to the two callbacks. A report that a state
+ * started carries sensorData, and the report that it stopped carries the data of that start, even
+ * if sensorData has been assigned again in between. book must be set before bindBookView runs.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Visibility codes that are reported to the callbacks, see dispatchVisibilityEvent.
+        private const val EVENT_FULLY_VISIBLE_STOPPED = 3
+        private const val EVENT_FULLY_VISIBLE_STARTED = 4
+        private const val EVENT_VISIBLE_STARTED = 5
+        private const val EVENT_VISIBLE_STOPPED = 6
     }
 
 
@@ -36,6 +43,10 @@
 
     fun releaseBinding() {
         val rootView = binding.rootView
+        // The cell may show another book next, and a stop that belongs to that book must not
+        // carry the data of a start that was reported before the release.
+        visibleReports.forget()
+        fullVisibleReports.forget()
     }
 
 
@@ -43,6 +54,11 @@
 
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    // One instance per callback, because a cell that stops being fully visible can still be
+    // visible, and its later stop needs the data of its own start.
+    private val visibleReports = PairedReports()
+    private val fullVisibleReports = PairedReports()
 
     /**
      * Dispatches a visibility event.
@@ -53,9 +69,9 @@
      */
     fun dispatchVisibilityEvent(event: Int) {
 
-        // There is no else branch, so values outside 0 to 6 do nothing. The callbacks are called
-        // with safe calls, so sensorData is read only when the matching callback is set, and it
-        // may stay unassigned while no callback is registered.
+        // There is no else branch, so values outside 0 to 6 do nothing. sensorData is read only
+        // when the matching callback is set, so it may stay unassigned while no callback is
+        // registered. A stop reads it only if there is no reported start to pair it with.
         when (event) {
             0 -> rootView
 
@@ -63,23 +79,23 @@
 
             2 -> binding.rootView
 
-            3 -> {
-                fullVisibleChangeListener?.invoke(false, sensorData)
+            EVENT_FULLY_VISIBLE_STOPPED -> {
+                fullVisibleReports.stop(fullVisibleChangeListener)
                 binding.rootView
             }
 
-            4 -> {
-                fullVisibleChangeListener?.invoke(true, sensorData)
+            EVENT_FULLY_VISIBLE_STARTED -> {
+                fullVisibleReports.start(fullVisibleChangeListener)
                 binding.rootView
             }
 
-            5 -> {
-                visibleChangeListener?.invoke(true, sensorData)
+            EVENT_VISIBLE_STARTED -> {
+                visibleReports.start(visibleChangeListener)
                 binding.rootView
             }
 
-            6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
+            EVENT_VISIBLE_STOPPED -> {
+                visibleReports.stop(visibleChangeListener)
                 binding.rootView
             }
 
@@ -128,4 +144,35 @@
 
     }
 
+    /**
+     * Pairs the start and stop reports of one visibility callback, so that a stop carries the
+     * same sensor data as the start it belongs to.
+     */
+    private inner class PairedReports {
+
+        // Data of the last reported start that has not been stopped yet, or null without one.
+        private var startedData: ItemSensorData? = null
+
+        fun start(callback: ((Boolean, ItemSensorData) -> Unit)?) {
+            if (callback == null) {
+                // Nothing is reported, so a later stop has no start to be paired with.
+                startedData = null
+                return
+            }
+            val data = sensorData
+            startedData = data
+            callback(true, data)
+        }
+
+        fun stop(callback: ((Boolean, ItemSensorData) -> Unit)?) {
+            val data = startedData
+            startedData = null
+            callback?.invoke(false, data ?: sensorData)
+        }
+
+        fun forget() {
+            startedData = null
+        }
+    }
+
 }
